Lyrics whose time tags carry three-digit milliseconds, such as [01:02.500], are silently dropped, because only two-digit hundredths are accepted. One-digit fractions like [01:02.5] are also read as 50 ms instead of half a second. Time tags with one to three fraction digits should all be read correctly.

parseTime splits a tag on ':' and '.'. With three parts it parses the fraction as an integer, rejects anything above 99 and multiplies by 10, so every fraction is treated as hundredths. Many LRC files are written with millisecond precision. For "01:02.500", ms is 500, which fails the `ms > 99` check. The RuntimeException is swallowed, the method returns -1, and parseLine quietly skips the line. A whole lyric in that format ends up with nothing parsed, and init falls back to the single FM-name placeholder. A one-digit fraction is also wrong today: "01:02.5" gives ms 5, so 62050 instead of 62500.

The fix is to read the fraction as the decimal part of a second, based on how many digits it has. I keep the string and parse it as before. If it has more than three digits I reject it, as the old range check did. Then I scale the value up to thousandths by multiplying by 10 once for each missing digit, and add it to the seconds directly, with no extra `* 10`. I prefer this to widening the bound to 999. A bound alone would still read "500" as 5000 ms under the existing `* 10`, and it would still mis-scale one-digit fractions.

Examples: "01:02.50" gives 50 × 10 = 500, so 62500, the same as now. "01:02.05" gives 5 × 10 = 50, so 62050, also unchanged. "01:02.500" gives 62500 where it was -1 before. "01:02.5" gives 62500 where it was 62050. The two-digit case, the format the doc comment describes, keeps its values. The one-digit case changes on purpose. A negative fraction is still rejected by `ms < 0`, and a non-numeric one still throws inside the try. A four-digit fraction like "1234" is rejected, as it was before through the 99 bound.

The doc comment above parseTime says three parts mean hundredths, so it has to be updated to describe the digit-count rule. A test should check the four examples above, plus a four-digit fraction returning -1.

@@ -339,8 +339,10 @@
 	
 	/**
 	 * Splits on ':' and '.'. Two parts mean mm:ss, or an offset tag that is taken while offset is
-	 * zero and returns -1. Three parts mean mm:ss.xx in hundredths, e.g. "01:02.50" gives 62 *
-	 * 1000 + 500 = 62500. Unparsable or out-of-range parts, such as in "ar:name", leave -1.
+	 * zero and returns -1. Three parts mean mm:ss.f, where a fraction of one to three digits is
+	 * read as the decimal part of a second: "01:02.5", "01:02.50" and "01:02.500" all give 62 *
+	 * 1000 + 500 = 62500, while "01:02.05" gives 62050. Unparsable or out-of-range parts, such as
+	 * in "ar:name" or a fraction longer than three digits, leave -1.
 	 */
 	private long parseTime(String time) {
 		long t = -1;
@@ -367,11 +369,17 @@
 				try {
 					int m = Integer.parseInt(times[0]);
 					int s = Integer.parseInt(times[1]);
-					int ms = Integer.parseInt(times[2]);
-					if (m < 0 || s < 0 || s >= 60 || ms < 0 || ms > 99) {
+					String frac = times[2];
+					int ms = Integer.parseInt(frac);
+					if (m < 0 || s < 0 || s >= 60 || ms < 0 || frac.length() > 3) {
 						throw new RuntimeException("数字不合法!");
 					}
-					t = (m * 60 + s) * 1000L + ms*10;
+					// Scale the fraction up to thousandths: tenths and hundredths are padded out
+					// with zeros, so "5" and "50" both become 500 ms.
+					for (int i = frac.length(); i < 3; i++) {
+						ms *= 10;
+					}
+					t = (m * 60 + s) * 1000L + ms;
 				} catch (Exception e) {
 
 				}
